The auto deposit list always includes expired registrations next to pending, active and under-review ones. Someone with many old, expired registrations has no way to see only the ones that still matter, so the list gets crowded with rows they cannot act on. The screen needs a way to hide or show expired registrations. Changing the choice should refresh the list right away. Showing expired rows stays the default, so the screen looks exactly as it does now unless the option is switched off.

Right now the status filter in the success path of loadAutoDeposits is fixed. It keeps a registration when its status is 0, 1, 2 or 5, and the comment next to it labels these Pending, Active, UnderReview and Expired. Nothing can change that list. The view has no way to ask the presenter to leave expired rows out, so showing only live registrations would mean duplicating the filtering in the view. That is the wrong layer, because the presenter already decides which registrations become rows.

I want a single boolean on the presenter, showExpired, that starts out true. Only the status 5 part of the filter reads it. The other three statuses are always kept, and statuses 3, 4 and null are still dropped as before. With the default in place, a presenter that nobody toggles behaves exactly as today. TorviDexActivity creates the presenter through the existing eight-argument constructor, and the other classes that use it only call loadAutoDeposits or read torviDexInteractor. The constructor and those members stay as they are, so none of those callers change.

Next is how a change of the flag reaches the screen. The code suggests two ways. The first is to keep the raw response around and build the rows again without a request. That would mean lifting the whole row-building loop out of the anonymous Consumer into its own method. It also needs a second field for the unfiltered list and a rule for when that list counts as loaded, so that toggling before the first load does not show the empty state and showSaved. That is a lot of moved code for a toggle. The second way is to reload, and onTransferAccepted already shows the pattern: it passes withView a NavigationListener that calls loadAutoDeposits. I am reusing that pattern in the setter. The load itself then reads the current flag when its response arrives.

The setter returns early when the value does not change. Without that check, a view that sets the option while restoring its own state would start a network request each time. When the value does change, the reload goes through withView rather than calling loadAutoDeposits directly. The reload therefore waits for a view in the same way the initial load in onTransferAccepted does, which is probably what withView guarantees. One thing still to check is whether withView queues the listener when no view is attached. If it does, setting the flag before onTransferAccepted could cause two loads in a row. That is harmless, because the second result simply replaces the first.

I am also adding a plain getter, so the view can draw its toggle from the presenter's state instead of keeping a copy of its own. The field stays private, and the filter reads it through the presenter local that the Consumer already uses for autoDeposits and accountSummaryRepository. The filter reads the field when the response comes in, not when the request is sent. If the user toggles while a load is running, that response already uses the new value, and the reload started by the setter follows with the same value.

The filter result also drives onResult. The code stores the filtered list, not the raw response, in autoDeposits, and onResult applies TorviDexAction.RETRY for request 98 with a result other than 3 when that list is empty. Since autoDeposits holds what is shown, expired registrations that are hidden count as absent for that decision too. I think that is correct: the decision is about what the user sees on screen. The comment that explains the stored list needs a sentence saying so.

Here is an example. A response has three items with statuses 1, 3 and 5. With showExpired true, which is the default, the first and third items pass the filter and the view receives two TorvidexAccountData rows in response order. That matches the example in the comment. With showExpired false, only the status 1 item passes, the view receives one row, and autoDeposits holds one element.

A second example is where the option has an effect beyond the row count. Suppose the response holds a single item with status 5. With the default, it produces one row, and autoDeposits is non-empty. With showExpired false, the list from the server is non-empty but nothing passes the filter. The code takes the branch that shows an empty contact list without calling showSaved, just as the existing comment describes for a list that filters down to nothing, and autoDeposits ends up empty. A later result for request 98 with a code other than 3 then applies RETRY instead of doing nothing.

A few comments become inaccurate and need fixing. The class header says registrations are kept by a fixed list, and it should now mention that expired ones can be hidden. The example above the filter should cover both settings. The line "Keeps Pending (0), Active (1), UnderReview (2) and Expired (5)" should say that Expired depends on the flag. The note next to the InteracRegistrationStatus lookup says status 5 passes the filter and so needs at least six constants. That is now true only while showExpired is true. When expired rows are hidden, the ordinal lookup never sees 5.

I am leaving the rest of loadAutoDeposits alone. That covers when showLoading and hideLoading run, the access-restricted failure branch, and the null checks on handle, service type, account id, status and id. This feature is about which statuses appear, not about error handling. A failed reload started by the setter behaves like any other failed load: showError without hideLoading, unless the failure is an access restriction. That is a separate weakness, and it is out of scope here.

A test should check several things. With the default flag, statuses 0, 1, 2 and 5 each produce a row and 3 does not. After setting the flag to false and delivering the same response, the status 5 row is missing and autoDeposits no longer contains it. Setting the flag to its current value triggers no reload, while changing it triggers exactly one load through withView. Finally, a response containing only expired registrations, with the flag off, calls showContacts with an empty list and does not call showSaved.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's auto deposit registrations, keeps those whose status is on a fixed list and
- * turns each into a row of account data for the contact view. onTransferAccepted records a screen
+ * turns each into a row of account data for the contact view. Expired registrations can be hidden
+ * with setShowExpired, which reloads the list. onTransferAccepted records a screen
  * view, passes a load to withView and requests the in-app message for this page. The filtered list
  * is stored in autoDeposits, which onResult reads when a later screen returns. onResult then
  * reloads, calls the view directly or applies one of the TorviDexAction constants, and passes
@@ -52,6 +53,11 @@
      * result
      */
     public List<? extends TorvidexListJO> autoDeposits;
+    /**
+     * Whether registrations whose status is Expired (5) are kept in the list. Defaults to true,
+     * which lists them next to pending, active and under review registrations.
+     */
+    private boolean showExpired = true;
 
     /**
      * localStore and interacInteractor go only to the parent. The other three dependencies are
@@ -102,6 +108,31 @@
                 });
 
         loadInAppMessage(InAppMessageJO.PagesEnum.RALLAREN_AUTO_DEPOSIT);
+    }
+
+    /**
+     * Shows or hides registrations whose status is Expired (5). Changing the value reloads the
+     * list through withView, so the new filter applies to the rows on screen; setting the current
+     * value again does nothing.
+     */
+    public final void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        withView(
+                new NavigationListener() {
+                    @Override
+                    public void onNavigate(
+                            PresenterHost view, boolean restored, boolean changed) {
+                        loadAutoDeposits();
+                    }
+                });
+    }
+
+    /** Whether registrations whose status is Expired (5) are kept in the list. */
+    public final boolean isShowingExpired() {
+        return showExpired;
     }
 
     /** Loads the auto deposits and shows them, or the empty or error state, on the view. */
@@ -142,23 +173,27 @@
                                         ArrayList activeAutoDeposits =
                                                 GeneratedOutlineSupport.a(autoDeposits, "response.value.data");
                                         // Example: items with statuses 1, 3 and 5 keep the first
-                                        // and third, giving two rows; an item with a null status
-                                        // is dropped.
+                                        // and third, giving two rows, while showExpired is true;
+                                        // with it false only the first is kept. An item with a
+                                        // null status is dropped either way.
                                         for (TorvidexListJO it : autoDeposits) {
                                             Integer registrationStatus = it.getRegistrationStatus();
-                                            // Keeps Pending (0), Active (1), UnderReview (2) and Expired (5)
+                                            // Keeps Pending (0), Active (1), UnderReview (2), and
+                                            // Expired (5) only while showExpired is true
                                             if (registrationStatus != null
                                                     && (registrationStatus.intValue() == 0
                                                     || registrationStatus.intValue() == 1
                                                     || registrationStatus.intValue() == 2
-                                                    || registrationStatus.intValue() == 5)) {
+                                                    || (registrationStatus.intValue() == 5
+                                                    && presenter.showExpired))) {
                                                 activeAutoDeposits.add(it);
                                             }
                                         }
 
                                         // Only the filtered items are stored, so onResult decides
                                         // between RETRY and doing nothing based on the kept
-                                        // registrations, not the raw response.
+                                        // registrations, not the raw response. Expired
+                                        // registrations hidden by showExpired count as absent.
                                         presenter.autoDeposits = activeAutoDeposits;
                                         int capacity = CollectionUtils.sizeOrDefault(activeAutoDeposits, 10);
                                         ArrayList<TorvidexAccountData> accountDataList =
@@ -195,8 +230,9 @@
                                             Intrinsics.checkExpressionValueIsNotNull(
                                                     registrationStatus, "it.registrationStatus");
                                             // Status uses the same ordinal lookup. Because status
-                                            // 5 passes the filter, InteracRegistrationStatus needs
-                                            // at least six constants for such a row to be built.
+                                            // 5 passes the filter while showExpired is true,
+                                            // InteracRegistrationStatus needs at least six
+                                            // constants for such a row to be built.
                                             InteracRegistrationStatus status = statuses[registrationStatus.intValue()];
                                             String torvidexId = it.getTorvidexId();
                                             Intrinsics.checkExpressionValueIsNotNull(torvidexId, "it.torvidexId");
